The prompt detail tests only check the result of closing a prompt after its favorite has been cancelled. Nothing covers closing while the prompt is still a favorite, so a detail screen that always reported the id would pass. Please cover that case: no cancelled id is reported, and reopening the prompt shows it as a favorite. The shared backend must be left as it was.

The check at the end of the like and favorite test closes the detail with mBackIv and expects prompt.id under CANCELED_FAVORITE_PROMPTS_ID. By then the prompt has been favorited and unfavorited again, so only the cancelled outcome is pinned. If PromptsDetailActivity put the id in its result on every close, that assertion would still pass. Whoever receives the result probably uses the id to drop a row from a list of favorites, so a false report would matter.

I want a separate test that favorites the prompt once, closes the detail and expects -1. Putting this into the existing test would mean closing and reopening in the middle of a scenario about toggles, and a failure would be harder to read. Both tests need the same closing step and the same result lookup, so I put those in a small helper next to detail() and let the existing assertion use it too.

The lookup needs care because an activity that has nothing to report may never set a result, in which case resultIntent is null. The present expression calls getIntExtra directly on it and would throw there. The helper treats a missing intent and a missing extra alike and returns -1 for both. This does not weaken the existing check: a null intent still fails it, now as a mismatch between prompt.id and -1 instead of an exception. The helper also idles after the tap, since detail() can only be called again once the main screen is back on top.

Take a prompt with id 7 and a collection count of 5. If the activity reported the id on every close, the present check would compare 7 with 7 and pass. The new test taps mFavoriteTv, waits for "6", closes, and would compare -1 with 7 and fail. With correct behaviour the first close gives -1, the reopened detail shows "6" in color_6d5ffd, and after the second tap the text returns to "5" and the close gives 7. The last step also shows that a favorite made in an earlier visit is reported when it is cancelled in a later one.

The backend is shared by the tests of this class, so a favorite left behind could upset the toggle test, which expects its first tap to raise the count. Cancelling the favorite at the end avoids that, and the final comparison of prompt.collection with its starting value pins it. If an assertion fails earlier, the favorite does stay on the server, and I accept that because the run is already red. Two things still have to be checked against the app: that the activity really leaves the id out while the favorite is on, and that the detail response sets the favorite colour together with the content the test waits for.

@@ -78,6 +78,13 @@
         host.idle()
     }
 
+    /** Closes the detail and gives the id it reports as no longer a favorite, -1 for none. */
+    private fun closeDetail(activity: PromptsDetailActivity): Int {
+        host.tap("mBackIv").idle()
+        // An activity that sets no result has no intent at all, which also counts as no id.
+        return shadowOf(activity).resultIntent?.getIntExtra(PromptsDetailActivity.CANCELED_FAVORITE_PROMPTS_ID, -1) ?: -1
+    }
+
     /** Opens the first prompt of the first tag. */
     private fun detail(): PromptsDetailActivity {
         host.tap("mPromptsRb").idleUntil { rows().isNotEmpty() }
@@ -181,10 +188,29 @@
                 assertEquals(color, (host.view(button) as TextView).currentTextColor)
             }
         }
-        host.tap("mBackIv")
         // Favoriting and then unfavoriting puts the prompt id in the result under
-        // CANCELED_FAVORITE_PROMPTS_ID; -1 means it is absent.
-        assertEquals(prompt.id, shadowOf(activity).resultIntent.getIntExtra(PromptsDetailActivity.CANCELED_FAVORITE_PROMPTS_ID, -1))
+        // CANCELED_FAVORITE_PROMPTS_ID.
+        assertEquals(prompt.id, closeDetail(activity))
+    }
+
+    @Test
+    fun closingWhileFavoritedReportsNoIdAndReopeningShowsTheFavorite() {
+        main().tap("mMeRb").tap("mLoginGuideIv").logIn()
+        val prompt = server.data.prompts.first { it.id == tagIds(1)[0] }
+        val before = prompt.collection
+        val activity = detail()
+        host.idleUntil { host.text("mContentTv").isNotEmpty() }
+        host.tap("mFavoriteTv").idleUntil { host.text("mFavoriteTv") == (before + 1).toString() }
+        assertEquals(-1, closeDetail(activity))
+        // The second visit starts from the favorite that the first one left on the server.
+        val reopened = detail()
+        host.idleUntil { host.text("mContentTv").isNotEmpty() }
+        assertEquals((before + 1).toString(), host.text("mFavoriteTv"))
+        assertEquals(reopened.getColor(R.color.color_6d5ffd), (host.view("mFavoriteTv") as TextView).currentTextColor)
+        // Cancelling it here is reported, and leaves the shared backend as it was.
+        host.tap("mFavoriteTv").idleUntil { host.text("mFavoriteTv") == before.toString() }
+        assertEquals(prompt.id, closeDetail(reopened))
+        assertEquals(before, prompt.collection)
     }
 
     @Test
